The event handling and folder removal in DirectoryTreeWatcher are harder to follow than the work they do. Each event kind repeats the same path resolution and the same report to the callback, the set of kinds we handle is spelled out separately from the set we register for, and folder removal depends on a bare true or false that changes both its checks and its matching. Please simplify this so that each rule is stated once. Behaviour must stay the same for callers: same events, same order, same errors and same log text.

The loop in `poll` has one branch each for `ENTRY_MODIFY`, `ENTRY_CREATE` and `ENTRY_DELETE`. Every branch casts `event.context()` to `Path`, resolves it against `basePath`, normalizes the result and ends by calling `callback` with an `Event` for the same kind. Only the middle differs: creation registers a subtree, deletion drops watched folders, and modification does nothing extra. The comment explaining that contexts are relative sits in the modify branch alone, although it applies to all three.

The repetition makes mistakes easy. If path resolution ever has to change, three places need the same change, and a branch that is missed still compiles. I want the loop body to say that an event has a kind and a full path, that some kinds need bookkeeping, and that every handled event is then reported.

The obstacle to simply moving the shared lines above the `when` is the overflow event. A `WatchService` can deliver `OVERFLOW` even though nobody registers for it, and its context is normally null. Today no branch matches that kind, so the event is silently ignored. If I read the context before looking at the kind, the cast to the non-null `Path` fails with an exception inside `poll`. The kind therefore has to be checked first.

There is also a typing matter. `event.kind()` comes back as a kind with an unknown type parameter, whereas the present branches pass the constants, which are kinds of `Path`, to `Event`. An unchecked cast would work, but it asserts something that the code can establish for itself. If I look the kind up in an array of the three constants, I get a properly typed value when it matches and null when it does not. The null case is exactly the overflow case, so `continue` handles it.

That array has a second natural use. `addFolder` passes the same three constants to `path.register`, so the list of registered kinds and the list of handled kinds are currently two separate statements of one fact. I put `watchedKinds` in the companion object and spread it into `register`, in the same order as now. The kinds we ask for and the kinds we accept then cannot drift apart.

Removal has a different awkwardness. `removeFolder` takes `shouldBeRoot`, and that flag decides two unrelated things: whether a subfolder raises an error, and how subordinate entries are matched. At the call sites a reader sees only `true` or `false`, which is why both calls carry a comment translating the literal. The root check matters only for the public `remove`, so that is where I want it to live.

The two matching rules must not be merged, tempting as that is. For a root, the entries that go are those whose stored root equals the path. For a deleted folder, they are all entries whose path starts with it. Suppose `/p` and `/p/src` are both stored as roots. Removing `/p` today leaves the `/p/src` entry alone, because its root is null rather than `/p`, while a prefix match would drop it. So I pass the rule in as a function, `isSubfolder`, and each caller states its own condition.

With the check moved out, `removeFolder` can start with `keyWatchers.remove(path) ?: return`, which combines the lookup and the removal. It also makes the `containsKey` test in the delete branch unnecessary, since an unwatched path returns before anything is cancelled or logged. The path leaves the map before the filter runs, as it does now, so the logged count still excludes the folder itself. Subfolder keys are still cancelled first, then the folder's own key, and the subfolder entries are dropped last.

Take a deletion as an example. Folder `/p/src` is signalled with a delete event whose context is `gen`, and both `/p/src/gen` and `/p/src/gen/a` are watched. Under the present lines the full path is `/p/src/gen`, both entries are cancelled and dropped, the log reads "Removed directory: /p/src/gen (with 1 subkey(s))", and then the delete event is reported. Under the new lines the prefix rule selects `/p/src/gen/a`, the count is again 1, and the same event follows. If `gen` is a plain file, neither version finds an entry, and both only report the event.

Take `remove` as the other example. If `/p/src` is stored with root `/p`, calling `remove` on it today raises the error "Could not remove subpath: /p/src" before the map is touched. The new check in `remove` raises the same text at the same point, because it interpolates `normalizedPath`, which is the value `removeFolder` receives now. For an unknown path the safe call yields null, no error is raised, and `removeFolder` returns silently as before.

The check and the removal in `remove` become two separate reads of the map. Removal probably runs on a different thread from the blocking `poll`, so an entry could disappear between them. In that case the call returns silently, which is the treatment an unknown path already gets. The present code also has a gap between its lookup and its removal, so this introduces no new kind of hazard, and I see no reason to add locking here.

The creation branch keeps its own directory walk. It must finish before the event is reported, so that new subfolders are registered by the time the callback hears about the parent, and the shared `callback` call after the `when` preserves that. If the walk throws, the callback is still skipped for that event, and the `finally` block around the loop still applies. I do not touch how the walk treats unreadable folders, since changing that would alter behaviour.

Nothing changes for callers. DirectoryWatcher passes `events::add` to `poll` and calls `add`, `remove` and `close`, and all of those signatures stay as they are. The `Event` type is untouched, and each event still carries the matching constant as its kind. The only signature that changes is that of the private `removeFolder`.

Tests should pin the behaviour that this restructuring could most easily break. One should create, modify and delete a file under a root and check kind, root and full path for each. Another should delete a watched folder with a nested subfolder. A third should cover `remove` on a root, on a subfolder and on an unknown path, plus a separately added root nested inside the one being removed. Overflow is hard to provoke reliably on a real file system, so that case probably has to rest on reading the code: the `continue` comes before the context is read.

@@ -32,6 +32,9 @@
 class DirectoryTreeWatcher {
     companion object {
         private val logger = Logger.getInstance(DirectoryTreeWatcher::class.java)
+
+        // The kinds every folder is registered for, and the only ones poll reports.
+        private val watchedKinds = arrayOf(ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY)
     }
 
     data class Event(
@@ -66,41 +69,27 @@
 
         try {
             for (event in key.pollEvents()) {
-                when (event.kind()) {
-                    ENTRY_MODIFY -> {
-                        val context = event.context() as Path
-                        // Contexts are names relative to the watched folder, so base /p/src with
-                        // context a.kt gives /p/src/a.kt.
-                        val fullPath = basePath.resolve(context).normalize()
-                        callback(Event(ENTRY_MODIFY, root, fullPath))
+                // An overflow event matches none of the watched kinds. It carries no path, so it
+                // is skipped before its context is read.
+                val kind = watchedKinds.find { it == event.kind() } ?: continue
+                // Contexts are names relative to the watched folder, so base /p/src with
+                // context a.kt gives /p/src/a.kt.
+                val fullPath = basePath.resolve(event.context() as Path).normalize()
+
+                when (kind) {
+                    // The new directory may already hold subfolders, so the whole subtree is
+                    // walked (fullPath included) and each folder is registered under the same
+                    // root.
+                    ENTRY_CREATE -> if (fullPath.isDirectory()) {
+                        Files.walk(fullPath).use { paths ->
+                            paths.filter { it.isDirectory() }.forEach { addFolder(it, root) }
+                        }
                     }
-
-                    ENTRY_CREATE -> {
-                        val context = event.context() as Path
-                        val fullPath = basePath.resolve(context).normalize()
-                        // The new directory may already hold subfolders, so the whole subtree is
-                        // walked (fullPath included) and each folder is registered under the same
-                        // root.
-                        if (fullPath.isDirectory()) {
-                            Files.walk(fullPath).use { paths ->
-                                paths.filter { it.isDirectory() }.forEach { addFolder(it, root) }
-                            }
-                        }
-                        callback(Event(ENTRY_CREATE, root, fullPath))
-                    }
-
-                    ENTRY_DELETE -> {
-                        val context = event.context() as Path
-                        val fullPath = basePath.resolve(context).normalize()
-                        // The deleted path no longer exists on disk, so look it up among the watched folders
-                        if (keyWatchers.containsKey(fullPath)) {
-                            // false treats fullPath as a subfolder, so its entry and every entry
-                            // below it are cancelled and dropped.
-                            removeFolder(fullPath, false)
-                        }
-                        callback(Event(ENTRY_DELETE, root, fullPath))
-                    }
+                    // The deleted path no longer exists on disk, so only the watched folders can
+                    // tell whether it was a directory. Everything below it goes as well.
+                    ENTRY_DELETE -> removeFolder(fullPath) { folder, _ -> folder.startsWith(fullPath) }
                 }
+                callback(Event(kind, root, fullPath))
             }
         } finally {
             // reset re-arms the key so further events for this folder are queued; it runs even
@@ -149,9 +138,12 @@
     fun remove(path: Path) {
         val normalizedPath = path.toAbsolutePath().normalize()
 
-        // true demands a root, so a subfolder raises an error, while an unknown path returns
-        // silently.
-        removeFolder(normalizedPath, true)
+        // Only roots can be removed: a subfolder raises an error, while an unknown path is
+        // ignored silently.
+        if (keyWatchers[normalizedPath]?.root != null) {
+            error("Could not remove subpath: $normalizedPath")
+        }
+        removeFolder(normalizedPath) { _, info -> info.root == normalizedPath }
     }
 
     fun close() {
@@ -162,35 +154,22 @@
         // Each folder is registered at most once. If register throws, for example because the
         // folder vanished, no entry is stored.
         return keyWatchers.computeIfAbsent(path) {
-            val watchKey = path.register(
-                watchService, ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY
-            )
+            val watchKey = path.register(watchService, *watchedKinds)
             PathInfo(watchKey, root)
         }
     }
 
-    private fun removeFolder(path: Path, shouldBeRoot: Boolean) {
-        val pathInfo = keyWatchers[path] ?: return
+    // Stops watching path and every other entry that isSubfolder accepts. A path that is not
+    // watched is ignored.
+    private fun removeFolder(path: Path, isSubfolder: (Path, PathInfo) -> Boolean) {
+        val pathInfo = keyWatchers.remove(path) ?: return
+        val subfolders = keyWatchers.filter { (folder, info) -> isSubfolder(folder, info) }
 
-        if (pathInfo.root != null && shouldBeRoot) {
-            error("Could not remove subpath: $path")
-        }
-        keyWatchers.remove(path)
+        // Cancelled keys stop delivering events; their map entries are then removed by path.
+        subfolders.values.forEach { it.key.cancel() }
+        pathInfo.key.cancel()
+        keyWatchers.keys.removeAll(subfolders.keys)
 
-        // For a root, entries whose stored root is this path count as its subfolders; for a
-        // subfolder, every entry below its path does.
-        val tailEntries = keyWatchers.filter { (key, value) ->
-            if (shouldBeRoot) value.root == path else key.startsWith(path)
-        }
-        // Cancelled keys stop delivering events; their map entries are then removed by path.
-        tailEntries.forEach { (_, info) ->
-            info.key.cancel()
-        }
-        pathInfo.key.cancel()
-
-        val tailPaths = tailEntries.map { (k, _) -> k }
-        keyWatchers.keys.removeAll(tailPaths)
-
-        logger.info("Removed directory: $path (with ${tailEntries.size} subkey(s))")
+        logger.info("Removed directory: $path (with ${subfolders.size} subkey(s))")
     }
 }
